The movement-lock test reads the client player's input in four places, building the compared list by hand each time. The lists don't match: the first compares four values, the next two only three, and the last only one. The repetition makes the checks easy to let drift, and it leaves the passed-through states partly unchecked. Every check should compare the same full set of input values.

In movementIsLockedInSporeFormAndWhileGrazingButNotForAWalkingHost, the test writes two axis values and a flag into host.move and ticks. It then checks the client player's input at four moments: in spore form, after possessing a sheep, while grazing, and after the 40-tick graze ends. Each check reaches into host.client.f_91074_.input again, and the first three build their own list inline. The spore-form check lists f_108567_, f_108566_, f_108572_ and f_108573_. The sheep and graze checks drop f_108573_. The final check compares only f_108567_ against 1.0F. So the same question, "what does the client see of the input right now", is asked four different ways, with four, three, three and then one field.

I want one private helper beside the other helpers at the top of the class. It reads the current client player's input and returns all four values in a fixed order. Each check then becomes a single assertEquals against a four-element literal. The helper takes the Host rather than an Input so that every call reads host.client.f_91074_.input fresh. The test currently reassigns its local input after possess and keyMessages, which suggests the player's input object may be replaced between steps. Re-reading it on each call removes the need to remember that, and the local variable goes away.

I considered leaving the three-field lists and only sharing the read, but that would keep the inconsistency the duplication produced. Always comparing all four fields sharpens the test and loosens nothing. In spore form the expected list stays [0.0, 0.0, false, false]. For the sheep host, the raw input has f_108567_ = 1.0, f_108566_ = 0.5, f_108572_ = true, and f_108573_ never set, so it is false. Pass-through should therefore give [1.0, 0.5, true, false], where today only the first three are checked. While grazing, the lock should zero everything as in spore form, so the expectation is [0.0, 0.0, false, false] instead of a three-element list. After host.tick(40), the final check becomes [1.0, 0.5, true, false] instead of just f_108567_ == 1.0. A pass-through that restored only one axis would no longer slip by.

The mixed Float and Boolean values mean List.of infers an intersection type, so the helper returns List<?>. assertEquals(Object, Object) compares it with the literal lists through List.equals, where 1.0F boxes to a Float equal to the stored Float. The Input import stays in use inside the helper. The comments on the sheep and final checks need to say that the unset fourth flag is expected false, and that the whole input, not just one axis, passes through again.

Nothing else in the class changes. The helper is private, and the test's flow and tick counts stay as they are: one tick before the first check, possess, the Stage II award of 20, the V key, then 40 ticks.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * The client player's current input as its two axis values followed by its two flags, read
+     * afresh on each call so that one list comparison covers every field a lock can zero.
+     */
+    private static List<?> movement(Host host) {
+        Input input = host.client.f_91074_.input;
+        return List.of(input.f_108567_, input.f_108566_, input.f_108572_, input.f_108573_);
+    }
+
+    /**
      * Posts a break-speed event for the client player at GROUND with a starting speed of 1.0 and
      * returns whatever speed the bus handlers leave on it.
      */
@@ -237,22 +246,19 @@
         host.move.f_108566_ = 0.5F;
         host.move.f_108572_ = true;
         host.tick(1);
-        Input input = host.client.f_91074_.input;
         // In spore form the client player's input is zeroed, including a fourth flag that the test
         // never set.
-        assertEquals(List.of(0.0F, 0.0F, false, false), List.of(input.f_108567_, input.f_108566_, input.f_108572_, input.f_108573_));
+        assertEquals(List.of(0.0F, 0.0F, false, false), movement(host));
         possess(host, "minecraft:sheep");
-        input = host.client.f_91074_.input;
-        // A sheep host passes the raw input through unchanged.
-        assertEquals(List.of(1.0F, 0.5F, true), List.of(input.f_108567_, input.f_108566_, input.f_108572_));
+        // A sheep host passes the raw input through unchanged, so the unset fourth flag stays false.
+        assertEquals(List.of(1.0F, 0.5F, true, false), movement(host));
         // 20 points reaches Stage II, which the graze ability needs.
         Progression.award(Fixture.dev(host), 20);
         assertTrue(keyMessages(host, "V").contains("You stop to graze"));
-        input = host.client.f_91074_.input;
-        assertEquals(List.of(0.0F, 0.0F, false), List.of(input.f_108567_, input.f_108566_, input.f_108572_));
-        // The graze lasts 40 ticks, so after these ticks the input passes through again.
+        assertEquals(List.of(0.0F, 0.0F, false, false), movement(host));
+        // The graze lasts 40 ticks, so after these ticks the whole input passes through again.
         host.tick(40);
-        assertEquals(1.0F, host.client.f_91074_.input.f_108567_);
+        assertEquals(List.of(1.0F, 0.5F, true, false), movement(host));
     }
 
     @Test
